The endless-scroll listener does more work than it needs to on every scroll event. Scroll callbacks arrive once per frame while a list moves, yet the listener asks the layout for the child count, the item count and the first visible position before it even checks whether it is going to ignore the event: the first event after a reset, every event while a page is loading, and every event after the last page has arrived. It also re-casts its page source several times per event. Ignored events should cost almost nothing, and when a page is requested it must be the same page as today.

The scroll callback is the hot path of this class. RecyclerView calls onScrolled for every frame of a fling or drag, so on a long list it can run dozens of times per second. Right now the method opens by reading recyclerView.getChildCount(), mLinearLayoutManager.getItemCount() and mLinearLayoutManager.findFirstVisibleItemPosition(), and only after that checks firstTime and loading. The first-visible lookup is the expensive one, because it walks the attached children to find the first one that is on screen. The other two are cheap field reads.

That order means most of this work is wasted. When firstTime is false, the method flips it and returns, and none of the three values is used. When loading is true, only totalItemCount is used, to refresh previousTotal. While a page request is in flight the user usually keeps scrolling, so this is exactly the stretch with the most events, and each one pays for a child walk whose result is thrown away.

The third wasted case is the end of the data. Once the source reports isLastPage(), the nested check inside the threshold branch can never pass, so no event can do anything. Yet each event still computes all three counts and evaluates the threshold comparison, and when the threshold holds it casts the instance and asks isLastPage() anyway. On a list that has been read to the end, with the user scrolling back and forth, that is all pure overhead.

My fix reorders the method so that each check costs only what it needs. The firstTime test goes first, with no layout query at all. Then I read getItemCount(), which the loading branch needs for previousTotal, and return if loading. Then I return if there is no source or it is on its last page. Only after that do I read the child count and the first visible position and evaluate the threshold. Because the last-page test now comes before the threshold rather than inside it, the former nested if disappears and the request code moves up one level of indentation.

The repeated casts are the smaller part. The method casts instance to BasePageSource up to three times per triggering event, and setInstance and the constructor do it again. I keep a second field, pageSource, that holds the same object already cast, and I assign it wherever instance is assigned, in the constructor and in setInstance. The generic instance field stays as it is, so nothing that relies on it changes. Both fields are always set together, so pageSource is null exactly when instance is null, and the null test can move to pageSource without changing its meaning. The constructor still ends up calling setPage(0) on a null source and failing the same way, and a source that is not a BasePageSource still fails the cast at construction.

I also thought about using dy to skip upward scrolls entirely, which is a common trick in listeners like this. I reject it because it changes behaviour: today a page can be requested while the user drags back up near the end, and a dy filter would stop that. The task is to make the same decisions more cheaply, not different ones. I also keep previousTotal updated exactly as before, even though it is private and nothing in this class reads it.

There is one semantic point to check. In the new order isLastPage() is called on every non-loading event that gets past firstTime, including events where the threshold would not have held, whereas before it was only called when the threshold held. That is safe only if isLastPage() is a plain getter with no side effects, which is almost certainly so for a paging source, and it is far cheaper than the child walk it lets me skip. getChildCount(), getItemCount() and findFirstVisibleItemPosition() have no side effects either, so reading them later, or not at all, cannot change the outcome.

Here is an example on a non-last page. With 20 items in total, 5 children attached, the first visible at 12 and loadBefore of 3, the old code compares 15 with 15, passes, confirms the source is not on its last page and requests page 1 after page 0. The new code reaches the same comparison with the same numbers after the cheap checks, and requests the same page 1. While that request is in flight, a following event with 20 items used to cost three layout reads. Now it costs one getItemCount() call and still sets previousTotal to 20.

On a last page, an event with 40 items, 6 children and the first visible at 34 used to cost three layout reads, a comparison (34 <= 37), a cast and an isLastPage() call before doing nothing. Now it costs one getItemCount() and one isLastPage() call, then returns. The first event after setInstance costs no layout read at all instead of three.

Tests should pin down both that the decisions are unchanged and that the queries are skipped. Using the existing setup, the first onScrolled call should never call onLoadMore. A triggering event should call it with page 1, and a second event before hideLoad() should not call it again. With a mocked layout manager, findFirstVisibleItemPosition() should not be called on the first event, while loading, or when the source reports its last page. After hideLoad(), the next triggering event should request page 2. After setInstance with a fresh source, the first event should again be ignored, and the next triggering one should request page 1.

@@ -30,6 +30,11 @@
     private final LinearLayoutManager mLinearLayoutManager;
     private final View loadMore;
     private PageSource<T> instance;
+    /**
+     * The same object as instance, kept already cast so the scroll callback does not repeat the
+     * cast on every event; null whenever instance is null.
+     */
+    private BasePageSource pageSource;
 
     protected EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager, PageSource<T> instance, View loadMore, int loadBefore) {
         super();
@@ -39,8 +44,9 @@
         // The instance must be a non-null BasePageSource, because the next statement casts it and
         // resets it to page 0.
         this.instance = instance;
+        this.pageSource = (BasePageSource) instance;
 
-        ((BasePageSource)instance).setPage(0);
+        pageSource.setPage(0);
 
     }
 
@@ -48,35 +54,42 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = mLinearLayoutManager.getItemCount();
-        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-
+        // The cheap state checks come first: this runs on every scroll frame, while the layout
+        // queries below walk the attached children, so none of them is made for an event that is
+        // going to be ignored anyway.
         if (!firstTime) {
             firstTime = true;
             return;
         }
+
+        int totalItemCount = mLinearLayoutManager.getItemCount();
 
         if (loading) {
             previousTotal = totalItemCount;
             return;
         }
 
+        // Without a source, or once its last page is in, nothing can be requested, so the
+        // position lookups are skipped altogether.
+        if (pageSource == null || pageSource.isLastPage()) {
+            return;
+        }
+
+        int visibleItemCount = recyclerView.getChildCount();
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+
         // A load starts when the items left beyond the visible ones number no more than
         // firstVisibleItem + loadBefore; for example, with 20 items in total, 5 visible, the first
         // at 12 and loadBefore 3, 15 <= 15 triggers it.
         if (totalItemCount - visibleItemCount <= firstVisibleItem + loadBefore) {
+            int nextPage = pageSource.getPage() + 1;
+            pageSource.setPage(nextPage);
 
-            if (instance != null && !((BasePageSource)instance).isLastPage()) {
-                int nextPage = ((BasePageSource)instance).getPage() + 1;
-                ((BasePageSource)instance).setPage(nextPage);
-
-                loading = true;
-                if (loadMore != null) {
-                    loadMore.setVisibility(View.VISIBLE);
-                }
-                onLoadMore(nextPage);
+            loading = true;
+            if (loadMore != null) {
+                loadMore.setVisibility(View.VISIBLE);
             }
+            onLoadMore(nextPage);
         }
 
     }
@@ -97,9 +110,10 @@
      */
     public void setInstance(PageSource instance) {
         this.instance = instance;
+        this.pageSource = (BasePageSource) instance;
 
-        if (instance != null) {
-            ((BasePageSource)instance).setPage(0);
+        if (pageSource != null) {
+            pageSource.setPage(0);
         }
 
         previousTotal = 0;
